The parent-password test can pass even when the behaviour it describes is broken. It never tries a wrong old parent password on the parent reset screen. Neither test checks that changing one password leaves the other alone.

The mode-dialog check is also weak. It reads "the latest dialog" without making sure this screen opened it, so a closed dialog left over from the previous screen could be reused. It also claims the wrong password leaves the mode at 0 without knowing the mode started at 0.

Both tests should prove what their comments say.

The login test already checks the refusal path. It submits a wrong old password, waits for the "原密码错误" toast, checks that the screen is still open and that the stored hash is unchanged, and only then does the real change. The parent test skips that step. It goes straight to `change(reset, PARENT_PASSWORD, "666666")` and checks only that `parPassword` ends up as `hash("666666")`. A parent reset screen that accepted any old password would pass. That is the first gap.

The second gap affects both tests. Each reset screen should change only its own field. The login test reads `stored("password")` but never `stored("parPassword")`, and the parent test does the reverse. If a screen posted the new hash to the wrong field, or to both, the current assertions would probably still pass. Adding one cross-check to each test closes this. After the login change, `parPassword` should still be `hash(PARENT_PASSWORD)`. After the parent refusal and after the parent change, `password` should still be `hash(PASSWORD)`. I am assuming the seeded record stores the parent password in the same hashed form as the login password. The existing assertions suggest this, since the test compares `parPassword` against `hash("666666")` after the change.

For the parent refusal I reuse "000000", the same wrong value the login case uses. I cannot safely assert the exact text of the parent screen's refusal, because this file only shows the login screen's message and the mode dialog's. So I clear toasts with `ShadowToast.reset()` and wait until any toast appears. The assertions that follow carry the meaning: the screen is not finishing, and both stored hashes are unchanged. Clearing first matters. Without it, a toast left over from signing in or opening the page could satisfy the wait before the server has answered.

Now `checkParentMode`. It clears toasts, clicks `tv_right`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. Dialogs are never cleared. On the second call, for `NewScanResultActivity`, "latest" is only correct if that screen really opened a dialog. If the click did nothing, the helper would type into the closed dialog from `CheckHomeWorkkActivity` and press its confirm button. That would drive the first screen's callback while the test claims to check the second screen. The mode would reach 1 through the wrong dialog. Only the label check might catch this, and only indirectly. Calling `ShadowAlertDialog.reset()` before the click, then asserting the result is not null and is showing, ties the dialog to the screen under test.

The helper's comment says the old parent password is refused "with the mode left at 0". The helper never checks the starting mode. For the first screen it relies on the default. For the second it relies on the caller's `setCheckMode(0)`. If the mode were already 1, the assertion after the wrong password would fail for a confusing reason. If some path set it to 0 regardless, the assertion would prove nothing. Asserting `getCheckMode()` is 0 on entry makes "left at 0" a real claim.

I thought about moving `setCheckMode(0)` into the helper, but that breaks the second screen. `NewScanResultActivity` is built before the helper runs, so it would start while the mode is still 1, and its label and state would probably come from that. Keeping the reset in the test body, before the scan screen is built, keeps the existing order. The helper then only asserts the state rather than creating it.

One more detail in the helper: after the wrong password, it checks the toast and the mode but not whether the dialog is still open. A dialog that showed the toast and then closed itself anyway would hide the retry and still pass. Asserting `dialog.isShowing()` after the refusal pairs with the existing `assertFalse(dialog.isShowing())` after the right password.

Here is an example using the parent reset screen. Suppose it ignores the old field and always stores the new hash. Today, `change(reset, PARENT_PASSWORD, "666666")` finishes, `parPassword` equals `hash("666666")`, and the test passes. With the refusal step, `change(reset, "000000", "666666")` would either finish the screen or move `parPassword` to `hash("666666")`. Either way `assertFalse(reset.isFinishing())` or the `hash(PARENT_PASSWORD)` check fails.

A second example uses the scan screen. Suppose clicking its `tv_right` opens nothing. Today the helper gets the first screen's closed dialog, the confirms run against it, and the mode becomes 1. With the dialog reset, `getLatestAlertDialog()` returns null and `assertNotNull` stops the test at the real fault.

I need two new static imports, `assertNotNull` and `assertTrue`. `ShadowAlertDialog` is already imported. No names other files use are affected, and no existing assertion is removed or loosened. The helper's javadoc and inline comments need rewording to describe the dialog reset, the mode-0 precondition, and the dialog staying open after a refusal.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -80,6 +82,8 @@
 		waitUntil("the change", () -> reset.isFinishing());
 		assertEquals(hash("654321"), stored("password"));
 		assertEquals(hash("654321"), new SharedPreferencesUserHelper(reset).GetUserAndPwd().get(1).getValue());
+		// The login reset touches nothing but the login password: the parent-mode hash stays.
+		assertEquals(hash(PARENT_PASSWORD), stored("parPassword"));
 	}
 
 	@Test
@@ -87,9 +91,20 @@
 		MainActivity main = myPage();
 		main.findViewById(R.id.llResetParentPwd).performClick();
 		final ResetParentPWDActivity reset = next(main, ResetParentPWDActivity.class);
+		// A wrong old parent password is refused: the screen stays open and neither stored hash
+		// moves. Toasts are cleared first so the wait below sees this screen's reply.
+		ShadowToast.reset();
+		change(reset, "000000", "666666");
+		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reset.isFinishing());
+		assertEquals(hash(PARENT_PASSWORD), stored("parPassword"));
+		assertEquals(hash(PASSWORD), stored("password"));
+
+		// With the right old one the parent hash changes and the login hash is left alone.
 		change(reset, PARENT_PASSWORD, "666666");
 		waitUntil("the change", () -> reset.isFinishing());
 		assertEquals(hash("666666"), stored("parPassword"));
+		assertEquals(hash(PASSWORD), stored("password"));
 
 		// Back on the main tab, both the homework check and a scan result offer the mode dialog;
 		// setCheckMode(0) undoes the mode 1 left by the first check so the second starts from the
@@ -102,20 +117,29 @@
 		checkParentMode(Robolectric.buildActivity(NewScanResultActivity.class, scan).setup().get());
 	}
 
-	/** The mode dialog refuses the old parent password and takes the new one. */
+	/**
+	 * The mode dialog opened by this screen, starting from mode 0, refuses the old parent
+	 * password and takes the new one.
+	 */
 	private static void checkParentMode(Activity screen) {
 		// Clearing toasts first means the refusal read below comes from this dialog and not from
-		// the reset screen earlier.
+		// the reset screen earlier. Clearing dialogs too means the one read below was opened by
+		// this screen, not a closed one left over from the previous screen.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		assertEquals(0, AppApplication.getCheckMode());
 		TextView mode = (TextView) screen.findViewById(R.id.tv_right);
 		mode.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edtPass)).setText(PARENT_PASSWORD);
-		// The old parent password is refused with the mode left at 0; the new one sets mode 1,
-		// relabels the button as 家长模式 and closes the dialog.
+		// The old parent password is refused with the mode left at 0 and the dialog still open;
+		// the new one sets mode 1, relabels the button as 家长模式 and closes the dialog.
 		dialog.findViewById(R.id.confirm).performClick();
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppApplication.getCheckMode());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edtPass)).setText("666666");
 		dialog.findViewById(R.id.confirm).performClick();
 		assertEquals(1, AppApplication.getCheckMode());
